When binding a phone after a third-party login fails, the page only shows a toast with the server's message and leaves no trace in the device log. Code requests, rejected form input, submissions and their outcomes should be written to the log so a failed bind can be followed afterwards. The typed phone number and verification code must not appear in the log.

Today the page does three things on the network side. `onClick_reqPhoneCode` hands the typed phone to the `PhoneCodeTimer`. `onClick_ok` posts a `TBindPhoneReq`. Its callback shows `account_bind_phone_ok` and opens the main page on success, or shows `msg` in a toast on error. None of these steps writes anything to logcat. A toast lasts a couple of seconds, so once it is gone there is no record of what the server said. There is also no record of whether a request was sent at all, or whether the tap stopped at the empty-field checks. For a page reached only after a third-party login, that is the gap I want to close.

I use the platform's `android.util.Log` with a class-level `TAG` constant, which is what Android code does without extra dependencies. I put the constant just above `onClick_ok` so all the logging sits in one region of the class. I do not route the messages through `TioToast`, because that is user-facing output. The progress dialog is also the wrong place, because it is dismissed in `onFinish` no matter what happened. Each event gets its own level. The two validation exits and the submit are `d`. Success is `i`. `onTioError` is `w`, since that is the case someone will search for. `onFinish` gets a `d` so the end of a request shows up even if neither success nor error is logged.

The phone number and the code are personal data, and the code is a one-time credential, so neither value is logged. For the code request I log only whether the phone was empty or, if not, its length. That is enough to tell an empty field apart from a malformed one. To log the length I read `txt_phone.get()` into a local before calling `codeTimer.send`. The same value is still read at the moment of the tap, so the existing comment about later edits stays true. The error message is joined with `+` rather than passed alone. With `+`, a null `msg` comes out as "null" instead of making `Log.w` throw. The header comment says errors only show the server's message, and that becomes wrong, so I reword it to say errors are also logged.

Take a tap on OK with an empty phone. Today it shows `account_enter_phone` and returns silently. Afterwards it shows the same toast and also logs "onClick_ok: phone empty, not submitting". Now take a filled form where the server rejects the code with "code expired". Today the user sees "code expired" once and nothing remains. Afterwards the toast is the same, and logcat shows "onClick_ok: submitting TBindPhoneReq", then "TBindPhoneReq failed: code expired", then "TBindPhoneReq finished". Tapping the resend button with "13800000000" typed logs "onClick_reqPhoneCode: phone length 11" and sends the code to the same number as before.

Behaviour that callers depend on stays the same. The data binding still reads `txt_phone`, `txt_code` and `isStartTimer`, and it still calls `onClick_ok` and `onClick_reqPhoneCode` with the same signatures. The toasts, the order of the checks and the calls to `AccountSession` are also unchanged. A test should check two things: the error path still toasts `msg` unchanged, and no log line contains the entered phone or code.

@@ -2,13 +2,15 @@
  * Lets an account created by a third-party login bind a phone. The layout fills the phone and code
  * ObservableFields. onClick_reqPhoneCode has the PhoneCodeTimer send a TYPE_BIND_PHONE code to the
  * typed phone, and onClick_ok posts the phone and code in a TBindPhoneReq behind an uncancelable
- * progress dialog. Success opens the main page through AccountSession; errors only show the
- * server's message. onDestroyView stops the timer and cancels the tagged requests.
+ * progress dialog. Success opens the main page through AccountSession; errors show the server's
+ * message and are written to the log. onDestroyView stops the timer and cancels the tagged
+ * requests. The typed phone and code are never logged.
  */
 package com.lanrafen.account.feature.t_bind_phone;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,8 +57,14 @@
     public void onClick_reqPhoneCode(View view) {
         // Reads the phone at the moment of the tap, so editing the field afterwards does not
         // change where the code was sent.
-        codeTimer.send(this, SmsCodeReq.TYPE_BIND_PHONE, txt_phone.get());
+        String phone = txt_phone.get();
+        // Only the length is logged, never the number itself.
+        Log.d(TAG, "onClick_reqPhoneCode: phone "
+                + (TextUtils.isEmpty(phone) ? "empty" : "length " + phone.length()));
+        codeTimer.send(this, SmsCodeReq.TYPE_BIND_PHONE, phone);
     }
+
+    private static final String TAG = "TBindPhoneFragment";
 
     public void onClick_ok(View view) {
         String phone = txt_phone.get();
@@ -64,17 +72,22 @@
         // The phone is checked before the code, so when both are empty only account_enter_phone is
         // shown.
         if (TextUtils.isEmpty(phone)) {
+            Log.d(TAG, "onClick_ok: phone empty, not submitting");
             TioToast.showShort(R.string.account_enter_phone);
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "onClick_ok: code empty, not submitting");
             TioToast.showShort(R.string.account_enter_code);
             return;
         }
+        // The phone and code values stay out of the log.
+        Log.d(TAG, "onClick_ok: submitting TBindPhoneReq");
         SingletonProgressDialog.show_unCancel(requireActivity(), getString(R.string.account_submitting));
         new TBindPhoneReq(phone, code).setCancelTag(this).post(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void aVoid) {
+                Log.i(TAG, "TBindPhoneReq succeeded, opening main page");
                 TioToast.showShort(R.string.account_bind_phone_ok);
                 // On the WeChat path in ThirdPartyLoginView, AccountSession.saveLogin has already
                 // run before this page opened, so here success only needs to open the main page.
@@ -83,11 +96,14 @@
 
             @Override
             public void onTioError(String msg) {
+                // Concatenated so a null msg is logged as "null" instead of failing in Log.w.
+                Log.w(TAG, "TBindPhoneReq failed: " + msg);
                 TioToast.showShort(msg);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "TBindPhoneReq finished");
                 SingletonProgressDialog.dismiss();
             }
         });
